When the process hosting a provider dies while `callProvider` is talking to it, the caller gets null, exactly as if no provider existed. The platform can usually start that process again, so a token or phone number lookup fails for a passing reason. `callProvider` should recover by itself from a single such death and return the provider's answer. It must stay bounded, and other failures should still give null straight away. Every failed call should still be logged. The documentation must tell callers that a method may run twice in the provider.

`callProvider` acquires one unstable client, makes one call on it and treats every `RemoteException` alike: it prints the trace, logs "provider call error" and falls through to return `result`, which is still null. The choice of an unstable client is deliberate, since the comment says a crash in the provider's process must not kill this one. The cost of that choice is that the death arrives here as an exception, and the present code does nothing with it beyond logging.

Android reports that case with its own type, `DeadObjectException`, a subclass of `RemoteException`. It says something about the process behind this particular client, not about the request. A client acquired afterwards normally makes the system start the provider's process again, so the same request has a fair chance of succeeding a moment later. Returning null at that point discards an answer that is probably still available, and the caller cannot tell it from a provider that is not installed.

The dead client is useless for a second call, so repeating only `localClient.call` would not help. The acquisition has to be repeated as well, and each client has to be released before the next is taken. That is why I move acquire, call and release into a private `callOnce` that lets `RemoteException` escape, and keep the policy in `callProvider` as a small loop. The `finally` block that calls `closeClient` stays with the acquisition, so it runs once per attempt. Switching to a stable client is the other option the code suggests, but it would give up precisely the protection the comment describes.

I limit the loop to two attempts through `MAX_ATTEMPTS`. A provider that crashes on every request would otherwise keep this method busy indefinitely, restarting the process each time. Only `DeadObjectException` leads to the second attempt. Another `RemoteException`, such as a transaction that is too large, would most likely fail the same way again, so it is logged and gives null immediately. I add no pause between attempts, because the method is synchronous and may already be blocking its caller; a restart can make a recovered call slower than today's quick null.

Take a `GET_TOKEN` call where the process dies after the client is acquired. Under the present lines `call` throws `DeadObjectException`, the catch logs it and the method returns null. Under the new lines attempt 1 logs the same message and releases its client, then attempt 2 acquires another and returns the bundle the restarted provider produces. If the process dies again, the second failure is logged too, the loop ends and the result is null. With `TransactionTooLargeException`, both versions make one call, log once and return null.

An authority with no provider behaves as before: the client is null, `callOnce` returns null without an exception, and the loop stops on its first pass. The same holds when a provider answers with a null bundle, which must not be mistaken for a death. Runtime exceptions, for example a `SecurityException` from the call, are not caught by either version; they still reach the caller after `closeClient` has run.

The real trade-off is repetition. A process can die after it has done the work but before the reply arrives, so the provider may execute a method twice. The two names in `ALLOWED_METHODS`, `GET_TOKEN` and `GET_PHONE_NUMBER`, read like lookups, for which that is probably harmless. Whether anyone passes a method with side effects still has to be checked. I state the possibility in the Javadoc of `callProvider` so that nobody has to discover it from the loop. The signature and the meaning of a null result do not change.

Tests should fake the resolver so that the first client throws `DeadObjectException` and the second returns a bundle, then check that this bundle comes back and both clients are released. A second case should have both clients throw and expect null after exactly two acquisitions. A third should throw a plain `RemoteException` and expect null after one. A missing provider should also lead to a single acquisition, which guards against looping on null results.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -15,8 +16,16 @@
 
     public static final String[] ALLOWED_METHODS = {"GET_TOKEN", "GET_PHONE_NUMBER"};
 
+    // The first call, plus one more if the provider's process died during it. Kept low so that a
+    // provider that crashes on every request is not restarted over and over.
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * Calls the provider registered for {@code authority} with the given method and extras.
+     *
+     * <p>If the provider's process dies during the call, the call is made once more on a new
+     * client. The process may have died after doing its work, so the provider can end up running
+     * the method twice. Any other failure is not repeated.
      *
      * @param authority provider authority without scheme
      * @param context context used to resolve the provider
@@ -26,6 +35,32 @@
      */
     public static Bundle callProvider(String authority, Context context, String method, Bundle extras) {
         Uri providerUri = Uri.parse("content://" + authority);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return callOnce(providerUri, context, method, extras);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.i("ProviderCall", "provider call error", e);
+                if (!(e instanceof DeadObjectException)) {
+                    // The process is still there, so the same call would most likely fail again.
+                    return null;
+                }
+                // The client is bound to the dead process. The next attempt acquires a new one,
+                // which lets the system start the provider again.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acquires a client for {@code providerUri}, makes a single call on it and releases it.
+     *
+     * @return the bundle returned by the provider, or null if no provider is registered
+     * @throws RemoteException if the call failed; a {@link DeadObjectException} if the provider's
+     *     process died
+     */
+    private static Bundle callOnce(Uri providerUri, Context context, String method, Bundle extras)
+            throws RemoteException {
         ContentProviderClient localClient = null;
         Bundle result = null;
         try {
@@ -37,9 +72,6 @@
                 // case, the method returns null.
                 result = localClient.call(method, null, extras);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.i("ProviderCall", "provider call error", e);
         } finally {
             // Runs on every path, including exceptions, so the client is always released.
             closeClient(localClient);
